The choice-widget tests only ever pick the second entry: "删除" in the tip menu and "谣言" in the action sheet. Nothing covers the first entry, where the reported position must be 0. Also, if a label is renamed or missing, the lookup returns null and the click fails with a bare NullPointerException that does not say which text was missing. I want the first entry of both the tip menu and the action sheet covered, including dismissal and closing. A missing label should fail with a message that names it.

Today the tip menu and the action sheet are each exercised through a single click. The tip view test builds a TipView with two items, "复制" and "删除", and clicks the second. It expects "删除1" followed by "dismiss". The action sheet test shows an ActionSheet with "广告" and "谣言", clicks "谣言", and expects "谣言1" and a closed dialog. In both cases only index 1 is checked. The lower edge, position 0, is never reached.

That matters because index reporting is where these widgets can plausibly go wrong. A listener that gets the position from a header-shifted adapter index, or from a loop that starts at 1, could still report something sensible for the last row. It would go wrong only on the first one. A test that clicks the first row and expects "复制0" or "广告0" pins the boundary that the current tests leave open.

The second weakness lies in how the tests reach the rows. They call findText(...).performClick() directly. findText returns null when no TextView in the tree has exactly the given text, and its own comment says so. If a label changes, the failure is a NullPointerException at the performClick line. That message says nothing about which label was looked for, or whether the row was missing or the listener misbehaved.

I will add a small helper, clickText, that runs findText and asserts the result is not null. The assertion message carries the missing text. Only then does it perform the click. This needs assertNotNull, which is not imported yet, so the static import is added next to the other Assert imports. findText itself stays as it is. It keeps returning null on no match, and its depth-first, first-match behaviour is untouched.

I also considered tightening clickSpan, which silently turns a missing phrase into position 0. Its comment states that on purpose. I cannot be sure the default agreement text contains "我已阅读" at a place other than the start, so the existing agreement test might rely on that fallback. Making clickSpan strict could break a test that passes today, so I leave span clicking alone and limit the new failure message to view lookup.

To add a first-item case without copying the builder chain, I move the TipView construction into a private helper, tipViewWithCopyAndDelete. It still creates the anchor TextView, sets it as content, adds the two TipItems and registers the same listener, which records name plus position and then "dismiss". Both the existing test and the new one call it. In the same way, showReportSheet builds and shows the ActionSheet with the same title and items and returns ShadowDialog.getLatestDialog(). The comment about finding the dialog through the shadow moves with that code. Both helpers write into calls. Because JUnit makes a fresh instance per test method, calls starts empty in the new tests just as the field comment promises.

The existing assertions stay exactly as they are. The second tip item still has to produce "删除", then "1", then "dismiss", in that order, and the sheet still has to close after "谣言". The new tip test expects the list "复制0", "dismiss". For "复制" the listener's name is "复制" and the position should be 0. The concatenation gives "复制0", and dismiss follows, just as it does for the second item. The new sheet test expects the list "广告0" and asserts that the dialog is no longer showing, because choosing any item should close the sheet, not only the last one.

For example, suppose a future version of the tip view reported position + 1. Today that would fail only on the existing test, with "删除2". With the new case it also fails on "复制1", which makes the nature of the bug obvious. Another example: if the label "广告" were renamed, today the action sheet test would not notice. A new test using the old label would fail with "no view with text 广告" from the assertion, not with a NullPointerException.

One edge case is text matching. findText compares the whole text exactly, so "广告" will not match the title "选择举报原因", and "复制" will not match "删除". The first match in depth-first order is the row itself, as it is for the existing labels. Another is the dialog lookup. The helper calls getLatestDialog right after show(), as the current test does, so the returned dialog is the one just opened.

Finally, the comment at the top of the file describes findText and clickSpan. It needs a clause on clickText failing with the missing text, so that it still describes the helpers. The agreement tests and listenedTo are untouched. The only behaviour a reader of the test output notices is the two extra test methods and the clearer failure message when a label is missing.

@@ -2,12 +2,14 @@
  * Builds each choice widget on a bare Robolectric activity, clicks an item or a clickable span,
  * and records every listener call as a string in calls. One list comparison then checks both the
  * order and the content of the calls. findText walks a view tree depth first for a TextView with
- * exactly the given text, and clickSpan fires the ClickableSpan that covers a given phrase.
+ * exactly the given text, clickText clicks that view or fails with a message naming the missing
+ * text, and clickSpan fires the ClickableSpan that covers a given phrase.
  */
 package cn.com.quarinix.agrinews.zlibrary.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +47,28 @@
 
     @Test
     public void tipViewReportsChosenItemThenDismiss() {
+        TipView tipView = tipViewWithCopyAndDelete();
+
+        // Picking the second item reports its name with index 1 and then the listener's dismiss,
+        // in that order.
+        clickText(tipView, "删除");
+        assertEquals(Arrays.asList("删除1", "dismiss"), calls);
+    }
+
+    @Test
+    public void tipViewReportsFirstItemWithIndexZero() {
+        TipView tipView = tipViewWithCopyAndDelete();
+
+        // The first item is the lower bound of the positions: it reports index 0, and dismiss
+        // still follows.
+        clickText(tipView, "复制");
+        assertEquals(Arrays.asList("复制0", "dismiss"), calls);
+    }
+
+    private TipView tipViewWithCopyAndDelete() {
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
-        TipView tipView = new TipView.Builder(activity, anchor).addItem(new TipItem("复制")).addItem(new TipItem("删除"))
+        return new TipView.Builder(activity, anchor).addItem(new TipItem("复制")).addItem(new TipItem("删除"))
                 .setOnItemClickListener(new TipView.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name, int position) {
@@ -59,15 +80,29 @@
                         calls.add("dismiss");
                     }
                 }).create();
-
-        // Picking the second item reports its name with index 1 and then the listener's dismiss,
-        // in that order.
-        findText(tipView, "删除").performClick();
-        assertEquals(Arrays.asList("删除1", "dismiss"), calls);
     }
 
     @Test
     public void actionSheetReportsChosenItem() {
+        Dialog dialog = showReportSheet();
+
+        clickText(dialog.getWindow().getDecorView(), "谣言");
+        assertEquals(Arrays.asList("谣言1"), calls);
+        // Choosing an item also closes the sheet.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void actionSheetReportsFirstItemWithIndexZero() {
+        Dialog dialog = showReportSheet();
+
+        // The first item reports index 0 and closes the sheet just like the last one.
+        clickText(dialog.getWindow().getDecorView(), "广告");
+        assertEquals(Arrays.asList("广告0"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog showReportSheet() {
         new ActionSheet(activity, "选择举报原因", new String[]{"广告", "谣言"}, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -75,12 +110,7 @@
             }
         }).show();
         // The ActionSheet shows as a dialog, which is found through the latest-dialog shadow.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        findText(dialog.getWindow().getDecorView(), "谣言").performClick();
-        assertEquals(Arrays.asList("谣言1"), calls);
-        // Choosing an item also closes the sheet.
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,6 +156,16 @@
         text.getSpans(inside, inside + 1, ClickableSpan.class)[0].onClick(tv);
     }
 
+    /**
+     * Clicks the first view under root whose text is exactly the given text. When there is none it
+     * fails with that text in the message rather than with a bare NullPointerException.
+     */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
